The grid debug overlay says too little about a cell. Besides the cell's index and position it prints only the "Go" count, so a cell full of lights, polygons or pending entities looks the same as an empty one. It also fails outright on a cell that has been deallocated. We want the overlay to summarise everything a cell currently holds, leaving out categories with nothing in them, to make empty and deallocated cells recognisable by text colour, and to be safe to paint at any time. The outline, the index line and the "Go" line should stay where they are.

The overlay in debugPaint draws four edges and then two pieces of text: the index with its row and column at the top left corner, and "Go  " followed by the number of keys in entityMap, 25 units lower. That second line is the only statement about the contents of the cell. The class comment says the cell sorts its entities into all entities, bullets, magnets, targets, lights and collision polygons, and keeps lists and arrays besides. None of these has a place in the overlay.

So the number is easy to misread. Take a cell with cellIndex 5, row 1 and column 2, an empty entityMap, two entries in lightMap and one in polyMap. The present lines print "5 (1,2) " and "Go  0", in the same orange as every other cell. A cell that holds nothing at all prints the same kind of "Go  0". Someone using the overlay to find out why a light or a polygon is not picked up learns nothing from it.

The second weakness is the deallocated cell. The comment on deallocate says that it nulls some of the maps and that debugPaint reads entityMap, so it must not run afterwards. If it does run, the edges and the index text are drawn and then entityMap.keys() throws a NullPointerException in the middle of painting. A debugging aid should not need that kind of care from its caller, and a deallocated cell is a state I would want to see on the grid.

That same comment says that magnetMap, allEntityMap, lightMap and the lists are left as they are by deallocate. This makes the deallocated cell more interesting, not less, because whatever is still in those containers is still referenced by the cell. If the overlay prints the remaining counts, the leftovers become visible. I do not change what deallocate clears, since other code may read those maps afterwards and that is a separate question.

My plan is to separate what the overlay says from how it is drawn. getDebugLines builds the text lines for the cell in a fixed order, and debugPaint only loops over them and places each one DEBUG_LINE_HEIGHT below the last. That constant is 25, so the first line stays at topLeftY and the second at topLeftY + 25, where they are today. The split also lets a test check the wording without a sprite batch, which is why the method is package-private and not private.

The obvious alternative is to append more drawTextColor calls under the existing two, each with its own offset. With nine maps and two lists that means either a line for every category in every cell, mostly zeros, or a running offset threaded through a dozen conditions. Collecting the lines first makes the offset a plain function of the position in the list, and a category with nothing in it simply adds no line. The "Go" line is the exception: it always appears, because it does so now and its position is familiar.

For the first example the new lines give "5 (1,2) ", "Go  0", "Lgt  2" and "Poly  1", and the text stays orange because the cell does hold something. If the two lights and the polygon are not there, only the first two lines remain and the text turns grey. The difference between a quiet cell and a busy one with no "Go" entries is then visible from across the screen.

For the second example, assume the same cell is deallocated while allEntityMap still has four entries and the other kept containers are empty. Today this ends in the exception. With the new lines the text is "5 (1,2) ", "Go  -" and "All  4", in blue. The dash matters: a dropped map is not the same as a map with no entries, and printing 0 would hide that. The dropped maps themselves count as 0 in mapSize, so they add no lines of their own.

I decide on blue by testing entityMap for null and not by the public deallocated field, even though its name suggests it. I would have to make sure the field is set, and code elsewhere may read or set it for its own purposes, which still has to be checked. The null map is exactly the condition that breaks the painting today, so testing it is both sufficient and free of side effects.

The lists need slightly different wording. getEntityCount returns the length of cellEntities, and PolygonMap loops over that snapshot, while Lights reads the pending one. An entity waiting in a list is therefore not yet seen by those loops. The overlay prints both numbers, so "Ent  3 +2" means three in the current snapshot and two waiting for the next toArrays. Before the first toArrays the array is null, and the line shows "Ent  - +2" without touching it.

Deciding whether a cell is empty has to cover every container. Looking only at allEntityMap would be shorter, but lights, polygons and listed entities have containers of their own, and the cell in my first example would then be painted grey. isVacant therefore asks all nine maps, both snapshots and both lists, and stops at the first one that has something. It does mean some key arrays are requested twice per painted cell; for a debug view I accept that in exchange for two simple methods.

I considered colouring the outline as well, and leave it alone. Neighbouring cells share their edges, as right of one cell is normally left of the next, so the cell painted last would decide the colour of the common line and the result would mislead. Moving each outline inwards would avoid that but would no longer show the true boundary. So the edges keep the fixed 255, 69, 0 and only the text drawn after them takes the state colour.

Callers keep what they have. debugPaint has the same signature, the getters that Lights and PolygonMap use return the same values, and the helpers are private apart from getDebugLines. The comment on deallocate that forbids painting afterwards becomes false, so it has to say what the overlay does in that state, and the comment on debugPaint has to describe the longer text. At most twelve lines are drawn, which puts the last one 275 units below the top edge; cells are probably taller than that.

A test should pin down the lines for a new cell, exactly the index line and "Go  0"; for a cell with only a light, where "Lgt  1" follows; for entities added before and after toArrays, where the dash and the waiting number change; and for a cell after deallocate, where "Go  -" appears and a light added earlier is still listed. The colours are better judged by eye, with one empty, one filled and one deallocated cell next to each other.

@@ -4,6 +4,8 @@
  * toArrays copies them into arrays for indexed reading. Keyed maps sort entities, by UID_MAP or
  * polygon id, into all entities, bullets, magnets, targets, lights and collision polygons.
  * deallocate clears and drops several of these maps, after which their getters return null.
+ * debugPaint outlines the cell and lists how much each container holds; it also works on a cell
+ * whose maps have been dropped.
  */
 package com.taltavik.gamemanager;
 
@@ -30,6 +32,19 @@
     public Entity[] cellPendingEntities;
     public int cellIndex;
     public boolean deallocated = false;
+
+    /**
+     * Distance between two lines of overlay text.
+     */
+    private static final int DEBUG_LINE_HEIGHT = 25;
+    /**
+     * Overlay text colour (r, g, b) of a cell that holds nothing.
+     */
+    private static final int[] DEBUG_VACANT_COLOR = {150, 150, 150};
+    /**
+     * Overlay text colour (r, g, b) of a cell whose maps deallocate has dropped.
+     */
+    private static final int[] DEBUG_RELEASED_COLOR = {70, 130, 255};
     
     /**
      * Collects entities between toArrays calls.
@@ -102,7 +117,8 @@
     /**
      * Clears the bullet, poly, entity, target, game-object and other maps but only nulls five of
      * them; bulletMap is kept, and magnetMap, allEntityMap, lightMap and the lists are left as
-     * they are. debugPaint reads entityMap, so it must not run after this.
+     * they are. debugPaint may still run after this: it shows a dash for entityMap and lists
+     * whatever the kept containers still hold.
      */
     public void deallocate() {
     	
@@ -209,6 +225,40 @@
         return cellEntities.length;
     }
 
+    /**
+     * Number of entries in one of the maps; a map dropped by deallocate counts as 0.
+     */
+    private static int mapSize(DictionaryKeyValue map) {
+        return map == null ? 0 : map.keys().length;
+    }
+
+    /**
+     * Number of entities in a toArrays snapshot; 0 before the first call.
+     */
+    private static int snapshotSize(Entity[] snapshot) {
+        return snapshot == null ? 0 : snapshot.length;
+    }
+
+    /**
+     * True when no map, snapshot or list holds anything. Every container is asked, since lights,
+     * polygons and listed entities do not pass through allEntityMap.
+     */
+    private boolean isVacant() {
+        return mapSize(entityMap) == 0
+                && mapSize(allEntityMap) == 0
+                && mapSize(targetMap) == 0
+                && mapSize(gameObjectMap) == 0
+                && mapSize(otherMap) == 0
+                && mapSize(magnetMap) == 0
+                && mapSize(bulletMap) == 0
+                && mapSize(lightMap) == 0
+                && mapSize(polyMap) == 0
+                && snapshotSize(cellEntities) == 0
+                && snapshotSize(cellPendingEntities) == 0
+                && entityList.size() == 0
+                && pendingList.size() == 0;
+    }
+
     public DictionaryKeyValue getBulletMap() {
         return bulletMap;
     }
@@ -234,12 +284,56 @@
     }
 
     /**
+     * Text of the debug overlay, top line first. The index line and the "Go" line are always
+     * there, with a dash for an entityMap that deallocate has dropped; every other container
+     * gets a line only while it holds something.
+     */
+    ArrayList getDebugLines() {
+        ArrayList lines = new ArrayList();
+        lines.add("" + cellIndex + " (" + row + "," + column + ") ");
+        lines.add("Go  " + (entityMap == null ? "-" : "" + mapSize(entityMap)));
+
+        addMapLine(lines, "All", allEntityMap);
+        addMapLine(lines, "Tgt", targetMap);
+        addMapLine(lines, "Obj", gameObjectMap);
+        addMapLine(lines, "Oth", otherMap);
+        addMapLine(lines, "Mag", magnetMap);
+        addMapLine(lines, "Bul", bulletMap);
+        addMapLine(lines, "Lgt", lightMap);
+        addMapLine(lines, "Poly", polyMap);
+        addListLine(lines, "Ent", cellEntities, entityList);
+        addListLine(lines, "Pend", cellPendingEntities, pendingList);
+        return lines;
+    }
+
+    private static void addMapLine(ArrayList lines, String label, DictionaryKeyValue map) {
+        int count = mapSize(map);
+        if (count > 0)
+            lines.add(label + "  " + count);
+    }
+
+    /**
+     * "Ent  3 +2" means three entities in the snapshot and two waiting for the next toArrays. A
+     * dash replaces the first number before the first toArrays.
+     */
+    private static void addListLine(ArrayList lines, String label, Entity[] snapshot, ArrayList waiting) {
+        if (snapshotSize(snapshot) == 0 && waiting.size() == 0)
+            return;
+
+        String taken = snapshot == null ? "-" : "" + snapshot.length;
+        lines.add(label + "  " + taken + " +" + waiting.size());
+    }
+
+    /**
      * Draws the four cell edges shifted by the camera position, using the camera border width as
-     * line thickness, then the index, "(row,column)" and the entityMap size 25 units lower.
+     * line thickness, then the lines of getDebugLines downwards from the top left corner. The
+     * text is grey for a cell that holds nothing and blue for a deallocated one.
      */
     public void debugPaint(PolygonSpriteBatch polygonSpriteBatch, Point cameraPosition) {
 
         int c = (int) CameraController.borderWidth;
+        // The edges have one colour for all cells: neighbours share them, so a colour per state
+        // would be overpainted by the next cell.
         int r = 255;
         int g = 69;
         int b = 0;
@@ -256,7 +350,20 @@
         Bitmap.drawLine(polygonSpriteBatch, topRightX, topRightY, bottomRightX, bottomRightY, c, r, g, b, a);
         Bitmap.drawLine(polygonSpriteBatch, topRightX, topRightY, topLeftX, topLeftY, c, r, g, b, a);
         Bitmap.drawLine(polygonSpriteBatch, bottomRightX, bottomRightY, bottomLeftX, bottomLeftY, c, r, g, b, a);
-        Bitmap.drawTextColor(polygonSpriteBatch, "" + cellIndex + " (" + row + "," + column + ") ", topLeftX, topLeftY, r, g, b, a);
-        Bitmap.drawTextColor(polygonSpriteBatch, "Go  " + entityMap.keys().length, topLeftX, topLeftY + 25, r, g, b, a);
+
+        // From here on the colour applies to the text only.
+        if (entityMap == null) {
+            r = DEBUG_RELEASED_COLOR[0];
+            g = DEBUG_RELEASED_COLOR[1];
+            b = DEBUG_RELEASED_COLOR[2];
+        } else if (isVacant()) {
+            r = DEBUG_VACANT_COLOR[0];
+            g = DEBUG_VACANT_COLOR[1];
+            b = DEBUG_VACANT_COLOR[2];
+        }
+
+        ArrayList lines = getDebugLines();
+        for (int i = 0; i < lines.size(); i++)
+            Bitmap.drawTextColor(polygonSpriteBatch, (String) lines.get(i), topLeftX, topLeftY + i * DEBUG_LINE_HEIGHT, r, g, b, a);
     }
 }
